Viewer windows have an animation delay, 500 ms by default, but nothing in the base window lets a user change it. Every viewer animates at the same fixed pace whatever the data looks like. Viewers should be able to offer a Speed submenu in their menus, the same way they already pick up the overlay and discard items for the filter menu. It should have a few ready-made speeds and a way to type an exact delay, with out-of-range or non-numeric input refused with a status message. The speed is a personal viewing choice and should never be sent to other clients.

The base viewer window stores the pause between animation steps in the protected field animationSpeed, initialised to 500, with the comment "milliseconds between animation steps". Nothing in the class ever writes to it again. The time controls are four listeners: animateListener, stopListener, nextListener and previousListener. Each one builds an action string and passes it through mayAct before calling the view manager. None of them touches the delay. The only way to change the speed today is to assign the field directly, as a test does when it sets it to 20. A user has no such option, so every viewer animates at the same pace.

The filter menu shows a pattern I can reuse. subFilterMenu is a protected helper that builds CheckboxMenuItems, ties their item listeners to state, and adds them to a menu that a subclass owns. Subclasses call it when they assemble their menus. A speed option fits the same shape. I will add a protected helper that takes the menu to extend and adds a "Speed" submenu. Viewers then include it with one call, and the base class keeps the logic in one place instead of every viewer type copying it.

The first design question is whether the speed should go through mayAct like the other time actions. I am keeping it out. mayAct broadcasts the string and, for shared data, returns false on a slave. A slave would then be unable to slow down its own display, which makes no sense for a pure viewing preference. Sending it would also need a new action code. That means a protocol change the server and other clients would have to understand, which I want to avoid. So a speed change only ever updates this window's field. I will say so in the comment on the new listener so nobody later "fixes" it by routing it through mayAct.

The submenu holds a short list of presets plus a "Custom..." item. I will keep the presets in a static int array of delays, 1000, 500, 200 and 50 ms, with a parallel label array: Slow, Normal, Fast and Fastest. 500 is in the list so the default delay shows up ticked as "Normal" when the menu is built. Each preset becomes a CheckboxMenuItem labelled with its name and delay, for example "Normal (500 ms)". Its initial state is true only when its delay equals animationSpeed. The items are kept in a protected array field so a later speed change can update their ticks.

AWT has no radio-style menu group, so I get that behaviour by hand. Every preset's item listener simply calls a new public setAnimationSpeed with that preset's delay. The setter then calls a small updateSpeedItems method that sets each item's state to whether its preset equals the current delay. Choosing "Fast" ticks Fast and clears the rest. If the user unticks the item that is already current, the listener runs with the same delay and updateSpeedItems puts the tick back, because some speed is always in use. Programmatic setState in AWT does not fire ItemEvents, so updating the ticks cannot loop back into the listeners. updateSpeedItems returns at once when the array is still null, so the setter is safe to call on a viewer that never built the submenu.

The setter clamps its argument to two new public constants, MIN_SPEED of 20 and MAX_SPEED of 10000. A zero or negative delay would make an animation thread spin or misbehave. A delay of minutes would look like a frozen viewer. I chose 20 as the floor so that the value the existing test assigns directly is still a legal speed. That test writes the field itself, and I leave the field protected and unchanged, so that access keeps compiling and behaving as before. A getter, getAnimationSpeed, goes next to getCurrentIndex so that other code does not need field access to read the delay.

The "Custom..." item uses a listener field, customSpeedListener, declared next to the other listener fields in the same style. It opens JOptionPane.showInputDialog with the window as parent, a prompt naming the allowed range, and the current delay as the pre-filled text. That is the three-argument overload taking an initial selection value. JOptionPane is already imported and used by doFilterAction. A cancelled dialog returns null and the listener just returns, matching how doFilterAction treats a cancelled argument dialog.

In the custom dialog I validate instead of clamping silently. If the user types 5 and gets 20 without a word, they may not notice their input was overridden. So text that Integer.parseInt rejects gives "Speed error: abc is not a valid input." through message, in the same wording style as the filter's "is not a valid input." message. A number outside 20..10000 gives a message naming the bounds. Only an accepted value reaches setAnimationSpeed. The clamp in the setter stays as the safety net for programmatic callers. Like every other message call in the class, this depends on the subclass having set status, which the class comment on message already notes.

Here are two examples. Today a user who wants to step through ten time values at a quarter-second pace has no control at all and gets 500 ms per step. With the new submenu, picking "Fast" calls setAnimationSpeed(200), animationSpeed becomes 200, and only the Fast item is ticked. Typing "100" under Custom sets 100 and clears every tick, since no preset matches, which honestly shows that a non-preset speed is in use. Typing "5" leaves the speed unchanged and shows the range message. A direct call setAnimationSpeed(5) from code stores 20.

Whether a new speed affects an animation that is already running depends on the Animator. It calls doNext(true) on the frame at each step. It probably reads the frame's animationSpeed between steps rather than copying it once at start, but that still has to be checked. If it copies the value, the new delay takes effect at the next animate, which is still acceptable. Either way, nothing in this class needs to restart the animator.

I also considered a single "Faster"/"Slower" pair that halves or doubles the delay. It needs no check state, but the user cannot see the current speed and cannot return to the default cleanly. Presets with visible ticks plus an exact-value escape hatch answer both problems with about the same amount of code.

No abstract method is added. That matters because at least two tests create anonymous GFrame subclasses, including one through the protected no-argument constructor. Those must keep compiling without implementing anything new. The new fields are initialised in their declarations, so they exist for both constructors. The header comment of the class gets one sentence saying that subSpeedMenu provides a window-local Speed submenu, so the summary still describes what the class offers.

A test should pin down several things. setAnimationSpeed(5) leaves getAnimationSpeed at 20, and 20000 gives 10000. After subSpeedMenu on a fresh Menu, the menu has one item labelled "Speed", and the "Normal (500 ms)" check item is the only one ticked. After setAnimationSpeed(200), only the Fast item is ticked. After setAnimationSpeed(100), no item is ticked. Calling setAnimationSpeed before any submenu exists must not throw. A test with shared data and a slave sender would confirm that the speed still changes and that nothing is sent.

@@ -5,7 +5,8 @@
  * and, for shared data, sends the string out and lets only the master go on to the view manager.
  * doFilterAction loads a filter class by name, asks for its arguments, then starts a merge, sends
  * the class bytes to the server, or runs the filter locally on every data set. Subclasses supply
- * drawing, time stepping and colour-map work through the abstract methods.
+ * drawing, time stepping and colour-map work through the abstract methods. subSpeedMenu gives
+ * viewers a Speed submenu that changes the animation delay of this window only.
  */
 package sv.viewer;
 
@@ -64,6 +65,13 @@
 	protected int currentTime = 0;
 	/** milliseconds between animation steps */
 	protected int animationSpeed = 500;
+	/** bounds for animationSpeed when it is set through setAnimationSpeed */
+	public static final int MIN_SPEED = 20, MAX_SPEED = 10000;
+	/** preset delays offered in the speed menu, in milliseconds, with their labels */
+	protected static final int[] SPEED_PRESETS = {1000, 500, 200, 50};
+	protected static final String[] SPEED_LABELS = {"Slow", "Normal", "Fast", "Fastest"};
+	/** speed menu check items, one per preset, null until subSpeedMenu runs */
+	protected CheckboxMenuItem[] speedItems = null;
 	/** animation thread */
 	protected Animator animator = null;
 	/** status line */
@@ -144,6 +152,32 @@
 		public void actionPerformed(ActionEvent e) {
 			if (mayAct(SV2Action.PREVIOUS + ";" + dataSet.getID(), false))
 				SV2Engine.vmanager.previousAction(identification);
+		}
+	};
+
+	/**
+	 * Asks for a delay in milliseconds. Speed is a local viewing preference, so it does not go
+	 * through mayAct and is never sent to other clients, even for shared data. Out-of-range or
+	 * non-numeric input is refused with a status message instead of being clamped.
+	 */
+	protected ActionListener customSpeedListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			String s = JOptionPane.showInputDialog(GFrame.this,
+				"Milliseconds between steps (" + MIN_SPEED + "-" + MAX_SPEED + ")",
+				String.valueOf(animationSpeed));
+			if (s == null) return;
+			int ms;
+			try {
+				ms = Integer.parseInt(s.trim());
+			} catch (NumberFormatException nfe) {
+				message("Speed error: " + s + " is not a valid input.", true);
+				return;
+			}
+			if (ms < MIN_SPEED || ms > MAX_SPEED) {
+				message("Speed error: the delay must be between " + MIN_SPEED + " and " + MAX_SPEED + " ms.", true);
+				return;
+			}
+			setAnimationSpeed(ms);
 		}
 	};
 
@@ -256,6 +290,17 @@
 
 	public int getCurrentIndex() { return currentTime; }
 
+	/** @return milliseconds between animation steps */
+	public int getAnimationSpeed() { return animationSpeed; }
+
+	/** sets the delay between animation steps, clamped to MIN_SPEED..MAX_SPEED, and ticks the
+	 *  matching preset in the speed menu if there is one 
+	@param ms milliseconds between steps */
+	public void setAnimationSpeed(int ms) {
+		animationSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, ms));
+		updateSpeedItems();
+	}
+
 	/**
 	 * status is never assigned in this class. A subclass has to set it before any message is
 	 * shown, as the test frame does.
@@ -298,6 +343,39 @@
 			}
 		});
 		filterMenu.add(discardMI);
+	}
+
+	/** adds a Speed submenu to the given menu: one check item per preset and a Custom... item 
+	@param menu menu to add the submenu to */
+	protected void subSpeedMenu(Menu menu) {
+		// The items act like radio buttons: choosing one sets the speed, and updateSpeedItems then
+		// ticks only the matching item. Unticking the current item puts its tick back, since some
+		// speed is always in use. setState does not fire item events, so this cannot loop.
+		Menu speedMenu = new Menu("Speed");
+		speedItems = new CheckboxMenuItem[SPEED_PRESETS.length];
+		for (int i = 0; i < SPEED_PRESETS.length; i++) {
+			final int ms = SPEED_PRESETS[i];
+			speedItems[i] = new CheckboxMenuItem(SPEED_LABELS[i] + " (" + ms + " ms)", ms == animationSpeed);
+			speedItems[i].addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					setAnimationSpeed(ms);
+				}
+			});
+			speedMenu.add(speedItems[i]);
+		}
+		speedMenu.addSeparator();
+		MenuItem customMI = new MenuItem("Custom...");
+		customMI.addActionListener(customSpeedListener);
+		speedMenu.add(customMI);
+		menu.add(speedMenu);
+	}
+
+	/** ticks the preset equal to animationSpeed and clears the others; a custom speed clears all */
+	protected void updateSpeedItems() {
+		if (speedItems == null) return;
+		for (int i = 0; i < speedItems.length; i++) {
+			speedItems[i].setState(SPEED_PRESETS[i] == animationSpeed);
+		}
 	}
 
 	/** runs a filter chosen in the filter menu
